When a courseware video finishes, the player always asks the course outline for the next lesson and starts playing it. A screen that opens a single lesson on its own, for example to rewatch one part, has no way to stop this, so the viewer gets carried into lessons they did not pick. Callers should be able to open the player with chaining to the next lesson turned off. In that case the finished lesson simply stays where it is and a fullscreen view drops back to portrait. The existing way of opening the player must keep today's behaviour.

Today the end of playback is handled in one place. The `onPlayFinish` callback of `mVideoPlayCallback` posts a `NextVodPlayEvent` on EventBus, with no condition. The outline probably answers with a `VodPlayEvent`, and `onVodPlay` swaps `coursewareBean` and calls `playVideo` again. Nothing a caller passes can change this. The fragment is built through `newInstance(CoursewareEntity)`, which puts only the courseware into the arguments bundle under `KEY_COURSEWAREBEAN`, and `initViews` reads only that key back. Continuous play is therefore hard-wired, even when the lesson was opened out of sequence.

The fragment already takes its inputs through the arguments bundle, so the choice belongs there too. I add a second key, `KEY_AUTO_PLAY_NEXT`, and an overload `newInstance(CoursewareEntity, boolean autoPlayNext)` that stores the courseware as before and also the flag. The existing one-argument `newInstance` then just delegates with `true`. The course details screen calls `newInstance(courseware)` and goes on getting chaining exactly as now. The lesson test only checks that the tapped lesson ends up on top as a `VideoPlayingFragment`, and that holds as well. A setter called after construction was another option, but a flag held only in a field would not survive the fragment being recreated. Arguments do survive, and that is why the courseware travels that way too.

In `initViews` the one-line `if (arguments != null) { ... }` becomes a block that also reads `autoPlayNext = arguments.getBoolean(KEY_AUTO_PLAY_NEXT, true)`. The default of `true` matters for any bundle that lacks the key. The field itself also starts as `true`, so a fragment with no arguments at all keeps today's behaviour. The existing note that `coursewareBean` stays null without arguments is still accurate.

With the flag off, `onPlayFinish` must do something sensible in place of posting. The natural thing is what `onCloseVideo` already does after it releases the player: call `resetPageToPortrait`. That method acts only when the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. It then requests portrait and sets the controller to `PageType.SHRINK`, and in any other case it leaves things as they are. A viewer watching fullscreen gets the page back when the lesson ends, and a viewer already in portrait sees no change. I do not release or hide the player, unlike `onCloseVideo`. The lesson stays loaded so the viewer can replay or seek, and `onDestroy` still releases the player when the fragment goes away.

I keep the EventBus registration and `onVodPlay` as they are. With auto-play off, this fragment simply never asks for the next lesson. If some other part of the app explicitly posts a `VodPlayEvent`, honouring it is still reasonable, since that is a deliberate request and not the automatic chain. Gating `onVodPlay` too would only give one flag two meanings.

Two examples. Take `newInstance(courseware)`, playing in landscape, when the video ends. Now and afterwards, the bundle yields `autoPlayNext == true`, `onPlayFinish` posts `NextVodPlayEvent`, and the orientation stays landscape while the next lesson loads through `onVodPlay`. Now take `newInstance(courseware, false)` in the same situation. No such call exists today. After the change, `onPlayFinish` returns early without posting. `resetPageToPortrait` sees `SCREEN_ORIENTATION_LANDSCAPE`, requests `SCREEN_ORIENTATION_PORTRAIT` and sets `SHRINK`. Then `onConfigurationChanged` probably resizes the player to screen width by 200 dp, as it does for any switch to portrait. The same call in portrait posts nothing and changes nothing.

Comments have to follow the code. The file header says flatly that the fragment posts `NextVodPlayEvent` when playback ends, and the comment above `onPlayFinish` says the outline answers with the next lesson. Both become conditional on auto-play. The new overload gets a short Javadoc that says what `false` does.

A test should pin down three things. A fragment from the one-argument factory must still post `NextVodPlayEvent` at finish. One built with `false` must post nothing there and must leave landscape. The arguments bundle built with `false` must carry the key with that value, so a recreated fragment keeps the choice.

@@ -2,7 +2,8 @@
  * Plays one courseware video and handles orientation, back navigation and moving on to the next
  * lesson. The courseware arrives as a serializable argument. initViews reads it and connects the
  * player callback and EventBus, and lazyFetchData then builds a one-item playlist from it. When
- * playback ends the fragment posts NextVodPlayEvent, and a received VodPlayEvent swaps in new
+ * playback ends the fragment posts NextVodPlayEvent unless the caller turned auto-play of the next
+ * lesson off, in which case it only leaves landscape; a received VodPlayEvent swaps in new
  * courseware and plays again. Orientation is switched by requesting it on the activity, and
  * onConfigurationChanged resizes the player and toggles fullscreen to match.
  */
@@ -58,6 +59,11 @@
      * back.
      */
     private static final String KEY_COURSEWAREBEAN = "key_coursewarebean";
+    /**
+     * Argument key for whether the next lesson is requested when playback ends; missing means true.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "key_auto_play_next";
+    private boolean autoPlayNext = true;
     @BindView(R.id.video_player_item_1)
     SuperVideoPlayer mSuperVideoPlayer;
     CoursewareEntity coursewareBean;
@@ -69,8 +75,16 @@
     private ImageView mIvBack;
 
     public static VideoPlayingFragment newInstance(CoursewareEntity coursewareBean) {
+        return newInstance(coursewareBean, true);
+    }
+
+    /**
+     * With autoPlayNext false the finished lesson stays loaded and no next lesson is requested.
+     */
+    public static VideoPlayingFragment newInstance(CoursewareEntity coursewareBean, boolean autoPlayNext) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_COURSEWAREBEAN, coursewareBean);
+        bundle.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
         VideoPlayingFragment fragment = new VideoPlayingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,7 +104,10 @@
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
-        if (arguments != null) { coursewareBean = (CoursewareEntity) arguments.getSerializable(KEY_COURSEWAREBEAN); }
+        if (arguments != null) {
+            coursewareBean = (CoursewareEntity) arguments.getSerializable(KEY_COURSEWAREBEAN);
+            autoPlayNext = arguments.getBoolean(KEY_AUTO_PLAY_NEXT, true);
+        }
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
         // Paired with unregister in onDestroy; without this registration, onVodPlay never receives
         // the next-lesson event.
@@ -234,9 +251,14 @@
         public void onReceiveFirstFrame() {
         }
 
-        // The outline answers with the next lesson (VodPlayEvent), if there is one.
+        // With auto-play on, the outline answers with the next lesson (VodPlayEvent), if there is
+        // one. With it off, the finished lesson stays loaded and the page drops back to portrait.
         @Override
         public void onPlayFinish() {
+            if (!autoPlayNext) {
+                resetPageToPortrait();
+                return;
+            }
             // Nothing is released here; playVideo reuses the same player instance for the next
             // lesson.
             EventBus.getDefault().post(new NextVodPlayEvent());
